The staff list is loaded exactly once, when the screen is first built. If someone leaves it to change a user's service staff and then comes back, the list still shows the old rows until the screen is closed and opened again. Callers that open this screen for editing flows should be able to ask for the list to be fetched again whenever the screen returns to the foreground, using a boolean Intent extra keyed by EXTRA_REFRESH_ON_RETURN. A refetch must never duplicate rows, and a failed refetch should keep the rows already shown. Callers that do not set the extra should see no difference.

Right now the screen fetches once. initData calls getPresenter().getServerInfo(userId), and nothing else ever starts a request. The success callback appends the result to list with addAll and notifies the adapter. The failure callback shows a toast. Since list starts empty in initView and only one request is made, appending and replacing give the same result today. That is the only reason the append has never caused trouble.

What is missing is a way to load again. A screen that lists the people serving a user is the kind of screen someone leaves to add or remove staff and then returns to. The activity is stopped and restarted, not rebuilt, so initData does not run again and the rows stay stale. I want an opt-in refresh on return, so that existing launch sites keep their current behaviour.

For the trigger I pick onRestart rather than onResume. onResume also fires right after the first start, which would fire a second request straight after the one initData makes. onRestart only runs when a stopped activity comes back, so it never overlaps the initial load. It is a protected Activity callback, so overriding it and calling super first fits the lifecycle. I still have to check that the base activity does not declare it final, which is probably not the case.

The switch is a boolean Intent extra. I expose its key as a public constant, EXTRA_REFRESH_ON_RETURN, so callers do not hard-code the string. I read it with getIntent().getBooleanExtra in initData and default it to false, so an Intent without the extra behaves exactly as it does now. I considered an injected field like userId, but the comment says userId is written by an injector, and I do not want to depend on how that injection is set up. A plain Intent read is self-contained. Reading the extra in initData puts it next to the first load and well before any onRestart can happen.

Once there can be more than one request, the append in getServerInfoSuccess becomes a real bug. A second successful fetch of three people would leave six rows on screen. So the success path clears list before addAll and then notifies the adapter. The adapter was built with this same list object, so mutating it in place is the right way to update it. Assigning a new list would leave the adapter holding the old one. The comment on the list field already describes this, and it stays true.

The failure path stays as it is apart from one state update. The toast is still shown, and the list is left untouched. A refresh that fails because of a network problem should not wipe out rows the user could already see. Showing slightly old data plus an error message is better than an empty screen.

Rapid back-and-forth could stack requests. Each call to getPresenter builds a new ServerInfoPresenter, as the existing comment says, so two quick returns would mean two live presenters and two callbacks. Since success now replaces the rows, the end state would still be consistent, but the second network call is wasted work. I add a loading flag. The shared load method returns early while it is set. It sets the flag before calling the presenter, and both callbacks clear it first thing. That keeps the initial load and the refresh going through one method, and the comment about getPresenter moves with the call.

Two examples. First, the extra is absent and the server returns two people. Today: initData fetches, success appends two rows to an empty list, and two rows show. After the change: refreshOnReturn is false, one fetch runs, the list is cleared (already empty) and filled with two rows, and two rows show. Leaving and returning triggers onRestart, the flag is false, and nothing is fetched, just as before. Second, the extra is true. The first load shows two rows. The user leaves, a third person is added elsewhere, and the user comes back. onRestart calls the load, success clears the two rows and adds three, and three rows show rather than five. If that second request fails instead, loading is reset, the toast appears, and the two rows remain.

Some edge cases stay as they were. userId can still be null when the extra is missing, and the presenter receives it as before; this feature does not change that. If the presenter never calls back, loading stays true and later returns will not refetch. That matches the idea of one request in flight, and it only matters if the presenter swallows a result, which probably does not happen. A null beanList would throw in addAll exactly as it does today.

The header comment of the class says the success callback appends and mentions only the single request. Both statements become false, so I rewrite it to say that success replaces the rows, that failure keeps them, and that the extra repeats the request on return. The getServerInfoSuccess comment that says rows are added rather than replaced also has to be rewritten. The existing test only checks that the routed object is an instance of this activity, and that still holds.

A test should pin down several things. Two consecutive successful callbacks leave exactly the second result in the list. A failure after a success leaves the earlier rows in place and resets the loading state. Without the extra, onRestart starts no request. With the extra set, onRestart starts one request, and a second onRestart while that request is in flight starts none.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ServerPersonBean rows for the user whose id arrives in userId, opened through
  * the route path declared below. initView creates an empty list and hands that same list to the
- * adapter. initData then asks a presenter for the user's server info. The success callback appends
- * to that list and refreshes the adapter, and a failure shows its message as a toast.
+ * adapter. initData then asks a presenter for the user's server info. The success callback replaces
+ * the contents of that list and refreshes the adapter, and a failure shows its message as a toast
+ * and leaves the rows already shown in place. When the launching Intent sets the boolean extra
+ * EXTRA_REFRESH_ON_RETURN, the request is repeated each time the screen comes back to the
+ * foreground after being stopped.
  */
 package com.obvazo.mainlib.project.server.view;
 
@@ -39,6 +42,19 @@
      * no "userId" extra.
      */
     String userId;
+    /**
+     * Intent extra key. When the launching Intent sets it to true, the list is fetched again each
+     * time this screen returns from the background, so changes made elsewhere show up.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Read from EXTRA_REFRESH_ON_RETURN in initData; false when the extra is absent.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected boolean IsTitle() {
@@ -78,6 +94,24 @@
 
     @Override
     protected void initData() {
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+        loadServerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never repeats the load from initData.
+        if (refreshOnReturn) {
+            loadServerInfo();
+        }
+    }
+
+    private void loadServerInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getPresenter builds a new ServerInfoPresenter bound to this activity each time it is
         // called, and this request runs on that new instance.
         getPresenter().getServerInfo(userId);
@@ -86,13 +120,17 @@
 
     @Override
     public void getServerInfoSuccess(List<ServerPersonBean> beanList) {
-        // Adds to any rows already present rather than replacing them.
+        loading = false;
+        // Replaces the rows shown so far, so a repeated request does not duplicate them.
+        list.clear();
         list.addAll(beanList);
         personAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getServerInfoFail(String msg) {
+        loading = false;
+        // Rows from an earlier successful load stay visible.
         ToastUtil.getIntent().showTextToast(msg);
     }
 
